Excel exports from the company and institution list pages are hard to manage on the server. Every file goes into one flat data folder under the upload directory, named only by a millisecond count and a random UUID. Nothing in the name says what was exported or on which day, and the folder grows without bound. The export also fails unless that data folder was created by hand beforehand. Exports should be grouped by day, their names should say what they contain and when they were made, and missing folders should be created automatically.

Both export endpoints, exportCompanyList and exportMechanismList, build a list of Excel row objects. They then hand that list to the private helper ExcelCommon together with the row class and a sheet name. The helper writes the workbook into a ByteArrayOutputStream, finishes it and picks a file name. It then writes the bytes to fileUpload + "data/" + name + ".xlsx" and returns fileUrl + "upload/data/" + name + ".xlsx". The name is System.currentTimeMillis() + "_" + UUID.randomUUID(), so it carries no hint of its content. The comment on fileUpload says outright that the data subdirectory must already exist, and the comment in the helper says a missing directory raises FileNotFoundException. That exception becomes the generic "导出文件失败，请重试！" BnException.

This gives three concrete gaps. First, an operator looking at the folder cannot tell a company export from an institution export. Second, nothing partitions the files, so a cleanup job or a person deleting old exports has to parse epoch milliseconds out of names. Third, a fresh deployment fails on its first export until someone creates the data folder by hand, and the user only sees "please retry". I want one change that fixes all three, because all three come down to how the helper lays files out on disk.

My plan has three parts. Files go into a per-day folder, fileUpload + "data/" + yyyyMMdd. The file name starts with a short ASCII prefix naming the export, then the date and the time of day down to milliseconds, and then the random UUID. The helper creates the day folder, and with it the data folder, whenever it is missing. The returned URL mirrors the disk path exactly: fileUrl + "upload/data/" + day + "/" + name. That keeps the existing convention that fileUpload is served at fileUrl + "upload/". Any web server mapping that serves the upload directory recursively will probably serve the new subfolders without configuration changes. Files written before this change stay where they are and their URLs keep working.

The prefix comes from a new parameter on ExcelCommon. I could derive something from sheetName, but the sheet names are Chinese ("企业信息", "机构信息"). Putting them into a URL path would either need percent-encoding or rely on clients handling raw non-ASCII paths, and I do not want to open that question. The callers already know what they export, so each passes a fixed ASCII word: "company" from exportCompanyList and "mechanism" from exportMechanismList. The method is private, so the extra parameter affects nothing outside this controller. The sheet name inside the workbook stays as it is.

For the timestamp I use java.time.LocalDateTime.now() with two DateTimeFormatter constants, "yyyyMMdd" for the folder and "HHmmssSSS" for the time part of the name. Both formatters are immutable and thread-safe, so static finals are fine in a singleton controller. DateUtils.format is already used in this file for the created-time columns. But its exact argument type is something I would have to check, and the java.time formatters come from the standard library with no such doubt. I take the clock reading once and format both parts from that one value. An export that runs across midnight therefore cannot end up with a name from one day in the folder of the other. The date uses the JVM's default time zone, the same clock System.currentTimeMillis effectively served before for ordering purposes.

The UUID stays in the name. Two exports of the same kind in the same millisecond are possible under load, and the UUID is what keeps them apart. It also keeps the URL hard to guess, as it was. The millisecond time of day in front only adds readability and sort order.

Folder creation uses new File(fileUpload + "data/" + day). If the folder is not already a directory, mkdirs() is called. If mkdirs returns false, the folder is checked once more before the export fails. mkdirs returns false when another request created the directory a moment earlier, and that race is realistic on the first export of a day. Checking isDirectory again avoids failing an export whose folder exists after all. If the folder still does not exist, for example because of missing permissions or because fileUpload points at a file, the helper throws the same BnException text the write failure already uses. The user sees the same message as today.

The FileOutputStream then opens new File(dir, fileName) rather than a concatenated string. The try-with-resources and both catch blocks stay as they are. FileNotFoundException can still happen, for instance when the folder exists but is not writable. The comment claiming that a missing data directory raises it becomes false, so I reword it to describe what that exception now means.

The comment on the fileUpload field has to change too. It currently says ExcelCommon appends "data/" and that the data subdirectory must already exist. After the change the helper appends "data/" plus a day folder, and missing folders are created. The requirement that fileUpload end with a path separator is unchanged, because the helper still concatenates "data/" directly onto it. The fileUrl comment stays accurate, since "upload/data/" is still appended directly. The long comment before the return also needs updating: its worked example shows the old flat name and should show the new layout instead.

Here is an example. Say a company-list export runs at 14:30:12.345 on 5 January 2024. Today the file is written to fileUpload + "data/<millis>_<uuid>.xlsx", and the response data is fileUrl + "upload/data/<millis>_<uuid>.xlsx". With the new lines it is written to fileUpload + "data/20240105/company_20240105143012345_<uuid>.xlsx". The response is fileUrl + "upload/data/20240105/company_20240105143012345_<uuid>.xlsx". An institution export a second later lands in the same folder as mechanism_20240105143013345_<uuid>.xlsx. On a server where only fileUpload exists, the old code fails that first export with "导出文件失败，请重试！". The new code creates data/20240105 and succeeds.

Callers of the two endpoints notice exactly one thing: the URL in the ResultT has a different shape. It is still a plain string under fileUrl + "upload/data/", and clients presumably just follow it. The list endpoints, the row mapping, the empty-result BnException checks and the workbook contents are untouched. The export still holds only the requested page, as the comments in both export methods state.

I am deliberately not adding cleanup of old day folders here. Retention is a deployment decision, and the per-day layout is what makes a simple external cleanup possible. Nor do I make the prefix or date pattern configurable through @Value settings; nothing suggests a need for that, and a new required property would break existing configurations.

A test should pin down the following. A call to exportCompanyList returns a URL matching fileUrl + "upload/data/<8 digits>/company_<17 digits>_<uuid>.xlsx". The file exists at the corresponding path under fileUpload. The same goes for exportMechanismList with the "mechanism" prefix. A run against an empty temporary fileUpload directory should succeed and leave the data and day folders behind. Making the day folder path an existing regular file should yield the BnException with the unchanged message. Two exports back to back should produce distinct file names in the same folder.

@@ -56,9 +56,12 @@
 import com.company.util.util.DateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -99,11 +102,22 @@
     private String fileUrl;
 
     /**
-     * Base directory for written files; ExcelCommon appends "data/" directly, so this value must
-     * end with a path separator, and the data subdirectory must already exist.
+     * Base directory for written files; ExcelCommon appends "data/" and a per-day folder directly,
+     * so this value must end with a path separator. The data folder and the day folders below it
+     * are created on demand.
      */
     @Value("${file.upload}")
     private String fileUpload;
+
+    /**
+     * Name of the folder under "data/" that holds the exports of one day, for example 20240105.
+     */
+    private static final DateTimeFormatter EXPORT_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Time of day placed in export file names after the date, down to milliseconds.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmssSSS");
 
     /**
      * 企业管理查询
@@ -148,7 +162,8 @@
                         build()
         ).collect(Collectors.toList());
         // The returned data is the download URL of the written file, not the file itself.
-        return ResultT.ok(this.ExcelCommon(ExcelCompanyListVo.class,"企业信息",excelList));
+        // The file name starts with "company" so company exports can be told apart on disk.
+        return ResultT.ok(this.ExcelCommon(ExcelCompanyListVo.class,"企业信息","company",excelList));
     }
 
     /**
@@ -236,7 +251,8 @@
                         .build()
         ).collect(Collectors.toList());
         // Returns the download URL produced by ExcelCommon.
-        return ResultT.ok(this.ExcelCommon(ExcelMechanismListVo.class,"机构信息",excelList));
+        // The file name starts with "mechanism" so institution exports can be told apart on disk.
+        return ResultT.ok(this.ExcelCommon(ExcelMechanismListVo.class,"机构信息","mechanism",excelList));
     }
 
     /**
@@ -293,10 +309,11 @@
      * 导出Excel文件并返回下载地址
      * @param clazz
      * @param sheetName
+     * @param filePrefix ASCII word naming what was exported; it starts the file name
      * @param list
      * @return
      */
-    private String ExcelCommon(Class clazz,String sheetName,List list) {
+    private String ExcelCommon(Class clazz,String sheetName,String filePrefix,List list) {
         // The whole workbook is built in memory first and written to disk only after it is
         // complete.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -311,12 +328,24 @@
         // complete workbook.
         writer.finish();
 
-        // The file name is the current time in milliseconds and a random UUID, so each export gets
-        // its own file under fileUpload + "data/".
-        String nowTime=System.currentTimeMillis()+"_"+UUID.randomUUID();
-        // try-with-resources closes the stream on every path; a missing data directory raises
-        // FileNotFoundException.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(fileUpload+"data/"+nowTime+".xlsx")) {
+        // Exports are grouped in one folder per day under fileUpload + "data/". The file name is
+        // filePrefix, the date and time of day down to milliseconds, and a random UUID, so each
+        // export still gets its own file even when two start in the same millisecond. The clock is
+        // read once so the folder and the name always agree on the day.
+        LocalDateTime now = LocalDateTime.now();
+        String dayDir = now.format(EXPORT_DAY_FORMAT);
+        String fileName = filePrefix + "_" + dayDir + now.format(EXPORT_TIME_FORMAT) + "_" + UUID.randomUUID() + ".xlsx";
+        File dir = new File(fileUpload + "data/" + dayDir);
+        // The day folder, and the data folder above it, are created on the first export of the day.
+        // mkdirs() also returns false when another request created the folder just before, so the
+        // folder is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new BnException("导出文件失败，请重试！");
+        }
+        // try-with-resources closes the stream on every path; the folder exists at this point, so
+        // FileNotFoundException means the file itself could not be opened, for example for lack of
+        // permission.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(dir, fileName))) {
             fileOutputStream.write(out.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -327,9 +356,9 @@
         }
         // The URL uses "upload/data/" while the disk path uses fileUpload plus "data/", so a
         // download only resolves if fileUpload is served at fileUrl plus "upload/"; for example
-        // <millis>_<uuid>.xlsx is written to fileUpload + data/ and returned as fileUrl +
-        // upload/data/<millis>_<uuid>.xlsx.
-        return fileUrl+"upload/data/"+nowTime+".xlsx";
+        // company_20240105143012345_<uuid>.xlsx is written to fileUpload + data/20240105/ and
+        // returned as fileUrl + upload/data/20240105/company_20240105143012345_<uuid>.xlsx.
+        return fileUrl+"upload/data/"+dayDir+"/"+fileName;
     }
 
     /**
